On the user information screen, a single tap on the logout row logs the user out at once. The broadcast goes out, every stored preference is cleared and the screen closes, so a stray tap costs the user the saved login with no way back. Please make logout ask first. The question should name the account when a name is shown and say that saved login information will be removed. Only an explicit confirmation should log out; cancelling must leave everything untouched. An open question should survive a screen rotation. Confirmed logout must behave exactly as it does today.

The `R.id.login_out` branch of `onClick` does three things in a row: it calls `sendReceiver()`, calls `clearAll()` on the preferences, and calls `turnToLogin()`, which starts `AccountChooseActivity` and finishes this screen. Nothing stands between the tap and the first of these calls. By the time the user notices a mistaken tap, the `loginOut` broadcast is already sent and the stored values are gone.

The cause is that the click handler treats the tap as the decision itself. `clearAll()` is what makes this costly, because nothing in that branch keeps a copy from which the data could be put back. An undo after the fact would therefore have to save and restore the preferences and also reverse the broadcast, which other screens have probably acted on by then. Asking before the first call is much simpler, and it leaves the sequence itself alone.

So I split the tap from the action. The branch in `onClick` only calls `askLogout()`, and the three existing calls move into a `logout()` function that runs from the dialog's positive button. Their order has to stay as it is: broadcast first, then the clearing, then the switch to account choice. A receiver might still read a stored value while it handles the broadcast, and I have no reason to disturb that here.

For the dialog I choose the platform's `android.app.AlertDialog` over the one in the support library. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class works with any theme and needs only one import. A second tap on the row as confirmation would avoid a dialog altogether, but it gives no room to explain what logout removes.

The message should tell the user what is about to happen. `logoutMessage()` reads the text of the `scenic_name` view, which is the name the user sees on the screen, so the question and the screen cannot disagree. If that text is null or blank, the message asks about the current account instead of printing empty quotation marks. In both cases a second line says that the login information saved on the device will be cleared.

Take a screen where `scenic_name` shows "Test Park". Today one tap on the row sends the broadcast, clears the preferences and opens `AccountChooseActivity`. With the new code the same tap shows 确定要退出账号“Test Park”吗？ above the line about cleared data, and nothing else happens yet. Pressing 退出登录 then runs the same three calls in the same order, while pressing cancel runs none of them. With an empty name the first line becomes 确定要退出当前账号吗？ instead.

Rotation needs attention because a plain dialog belongs to the activity instance that showed it. Without further work, the dialog would leak its window when that instance is destroyed, and the new instance would come up without the question. I therefore save a boolean in `onSaveInstanceState` that tells whether the dialog is showing, and I dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so the flag is still true when it is written.

On the way back in, `init` already receives `savedInstanceState`, so it can read the flag and call `askLogout()` again. This has to come after `setUserInfo`, because the message takes the name from the view, and `setUserInfo` is probably what fills that view. On a first start the bundle is null, the comparison with `true` fails, and no dialog appears. A `DialogFragment` would handle the recreation for us, but it brings in a fragment class and a way for it to call back into the activity, which is a lot for a single question.

I keep the dialog in a nullable field and ask it `isShowing`, instead of setting the field to null in a dismiss listener. That listener is delivered through a message, so it could arrive after a second dialog has been opened and wipe the reference to the new one. A reference to a dismissed dialog does no harm: `isShowing` is false for it, and another `dismiss()` has no effect. The same check at the top of `askLogout()` stops two quick taps on the row from stacking two dialogs.

Cancelling covers more than the cancel button. The back key closes the dialog too, and so does a touch outside it under the usual themes. None of these routes has a listener that calls `logout()`, so all of them leave the preferences and the screen as they are. I leave the dialog cancelable, because stepping back from a destructive action should be easy.

The texts are written in Chinese in the source, in line with the class comment 用户信息界面. String resources would be the better home if the app is ever translated, but that means touching a resource file, and this work can stay within the activity. The title and the positive button share one constant, so the button says what it does. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

Starting the screen is not affected. `MineFragment` builds an ordinary `Intent` for `InformationActivity`, and `MineAndSettingsTest` asserts that this class is on top after navigation; neither depends on what the logout row does. What does change is the result of clicking the row. If some test clicks it and expects `AccountChooseActivity` straight away, it now has to press the positive button first, so that still needs checking.

A test should pin down four things. One click on `login_out` shows a dialog, sends no broadcast and leaves a stored name in place. Cancelling keeps the activity running with its data. Confirming sends the broadcast with `type` set to `loginOut`, clears the preferences, starts `AccountChooseActivity` and finishes the screen. Finally, recreating the activity while the question is open shows it again, whereas recreating it after a cancel does not.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the stored name, phone and avatar for the user type given in the intent's
  * "type" extra, and offers logout. init styles the toolbar, wires back navigation, registers this
- * activity as the click listener for the logout view and fills the fields. Logout sends the same
- * loginOut broadcast as the password screen, clears all stored preferences, opens account choice
- * and finishes.
+ * activity as the click listener for the logout view and fills the fields. A tap on logout first
+ * asks for confirmation, and an open question is shown again after the activity is recreated.
+ * Confirmed logout sends the same loginOut broadcast as the password screen, clears all stored
+ * preferences, opens account choice and finishes.
  */
 package com.tz.mzd.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -32,6 +34,9 @@
  */
 class InformationActivity : BaseActivity<ActivityInformationBinding>(), View.OnClickListener{
 
+    // The last logout question shown. It may already be dismissed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getActivity(): Activity {
         return this
     }
@@ -53,6 +58,11 @@
         // If the extra is missing the type is -1, which is passed unchanged to every preference
         // getter.
         setUserInfo(intent.getIntExtra("type", -1))
+
+        // Comes after setUserInfo, because the question names the account shown on the screen.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            askLogout()
+        }
 
     }
 
@@ -86,12 +96,8 @@
             R.id.change_pas -> {
 
             }
-            // Broadcast first, then clear preferences, then switch to account choice and finish.
-            R.id.login_out -> {
-                sendReceiver()
-                ISharedPreference.getInstance(WeakReference(this)).clearAll()
-                turnToLogin()
-            }
+            // Only asks here; the logout itself runs from the dialog's positive button.
+            R.id.login_out -> askLogout()
         }
     }
 
@@ -103,6 +109,39 @@
 
 
 
+    /**
+     * Shows the logout question unless it is already on screen. Cancelling it changes nothing.
+     */
+    private fun askLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(logoutMessage())
+                .setPositiveButton(LOGOUT_TITLE) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Names the account as the screen shows it, or the current account if no name is shown.
+    private fun logoutMessage(): String {
+        val name = findViewById<TextView>(R.id.scenic_name).text
+        val question = if (name.isNullOrBlank()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“$name”吗？"
+        }
+        return question + "\n" + LOGOUT_EFFECT
+    }
+
+    // Broadcast first, then clear preferences, then switch to account choice and finish.
+    private fun logout() {
+        sendReceiver()
+        ISharedPreference.getInstance(WeakReference(this)).clearAll()
+        turnToLogin()
+    }
+
     private fun sendReceiver() {
         Intent().apply {
             action = FinishAcReceiver.action
@@ -112,6 +151,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    // The dialog must not outlive the activity that shows it; init opens it again if needed.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isImmersionBar(): Boolean {
         return true
     }
@@ -119,4 +169,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_information
     }
+
+    companion object {
+        // Saved state key: whether the logout question was open.
+        private const val STATE_LOGOUT_ASKED = "logoutAsked"
+
+        private const val LOGOUT_TITLE = "退出登录"
+        private const val LOGOUT_EFFECT = "退出后将清除本机保存的登录信息。"
+    }
 }
